The product list can end up showing answers that no longer belong to it. If a further page arrives after a refresh or a new filter has already replaced the products, it is still appended and its page info takes over. A slow refresh or an earlier filter load can likewise overwrite the results of a newer filter, and an earlier filter load that fails late still reports failure. Answers overtaken in this way should leave the list, page info and notice alone and only end their own loading state, so that users see products matching their latest choice.

ProductListCallback applies whatever answer reaches it, judging only by type. The handler opens directly on type == 1, stores bean.pageInfo and clears products; type 2 does the same for a refresh; type 3 stores bean.pageInfo and adds its products to whatever is in the list at that moment. None of these branches asks whether the list on screen is still the one the request was made for. Network answers do not have to come back in the order they were requested, so that question matters.

The clearest case is a page that arrives after a refresh. Suppose pages of ten, with pages one to four on screen, so forty products, and page five requested. The user pulls to refresh and that answer comes first: products is cleared and holds ten. Page five then arrives, and the present type 3 branch makes it twenty, with pageInfo describing page five. Pages two to four are missing from the middle, and since LoadMoreListener2 works from pageInfo, the next request probably continues after page five, so the gap stays until another refresh or filter load.

With a filter change in place of the refresh the result is worse, because the appended page belongs to the old filter. The list then mixes products the user has just excluded with the ones asked for. The same kind of overtaking affects whole lists: a refresh requested under the old filter can come back after the new filter's results and replace them, and so can an earlier filter load when the user picks two filters quickly.

Errors have a smaller version of the problem. Type 1 always calls onFilterLoaded(false) in onError, even if a later filter load has already been shown. I have not checked what the activity does with false, but it is probably some failure state, and it should not appear over a list that loaded correctly. So both handlers need the same answer to the question of whether this request has been overtaken.

The tempting short solution is to remember activity.pageInfo when the callback is created and compare it on arrival. That works for a page, but not for a refresh: a page that lands while the refresh is under way also changes pageInfo, and the refresh would then be thrown away although it is perfectly good. For two filter loads arriving in order it is plainly wrong, because the first one changes pageInfo and the second, which is the one the user wants, would be dropped.

What I need is the order of requests and a record of what has been shown. I keep a small ListHistory per activity with three counters: requests made, the order of the newest filter load shown, and how often the products have been replaced. Each callback takes its order number in the constructor and notes the replacement count at that point. This relies on the callback being constructed when its request is made, which is how ProtocolDismissCallback is passed inline to a request elsewhere in the program, and probably holds for this class too.

The rules then differ by type. A page is only valid for the exact list it extends, so type 3 is outdated as soon as replacements differs from the count it noted. A filter load or a refresh brings a complete list, so it is outdated only when a filter load with a higher order has been shown. I deliberately do not let a later refresh outdate an earlier filter load: the refresh branch does not announce onFilterLoaded, and dropping the filter's own answer could lose the notice that comes with it.

In numbers, for the first example: the initial filter load brings replacements to 1, page five notes 1, and the refresh raises it to 2. When page five arrives, 2 differs from 1, so products stays at ten and pageInfo stays with the refreshed first page. For the second: filter A has order 1, a refresh has order 2 and filter B has order 3. B is shown first among the late ones, so newestFilter is 3; the refresh compares 3 > 2 and is dropped, where today it would clear B's products and put in its own.

In-order traffic must not suffer. If A arrives before B, newestFilter is 1 when B with order 2 is checked, 1 > 2 is false, and B is applied. The comparison is strict, so a callback that receives more than one answer is not outdated by its own first one. A page also survives an earlier page landing, because appending does not count as a replacement.

A dropped answer still has to finish its loading state. For type 3 that means loadMoreComplete, and for type 2 stopping the swipe indicator and calling hideLoading, exactly what the error path does already. For type 1 I call onFilterLoaded(true), because a newer filter load really is on screen and every filter load has so far ended with that call one way or the other. Since only the boolean differs, the error body can become one shared method taking that value, and onError passes it the result of the same check.

One imperfection remains. A late page that is dropped calls loadMoreComplete even if a page for the new list has been requested in the meantime, so that indicator may end early. The present branch does the same, and withholding the call would risk leaving the footer spinning after a refresh, since the refresh branch itself does not call it. I prefer the early end to a stuck indicator.

The history has to be shared between callbacks of one activity. A field on GownActivity would be the natural home, but the bookkeeping concerns only this callback, so a static map here keeps it in one place. A WeakHashMap lets a finished activity be collected, and ListHistory holds only ints, so it keeps nothing alive. I add no locking: the handlers touch views and so run on the main thread, and the callbacks are presumably created there as well, which is worth confirming.

Tests should drive several callbacks against one activity and vary the order of answers. They should pin that a page after a refresh leaves products and pageInfo unchanged yet calls loadMoreComplete, that an old refresh after a newer filter ends its indicators only, and that an earlier filter load, failing or succeeding late, yields onFilterLoaded(true) without touching the list or the notice. Equally important are the positive cases: two filter loads in order both apply, a refresh after a landed page applies, and a failing load that nothing has overtaken still reports false. Two activities should not influence each other.

@@ -4,6 +4,8 @@
  * rebuilds or extends products, and notifies productAdapter. Type 1 also returns the list to the
  * top and rebuilds the protocol notice. On error, type 1 calls onFilterLoaded(false), and types 2
  * and 3 close their indicators.
+ * An answer that a newer list has overtaken does none of this, whether it succeeded or failed: it
+ * only closes its indicators, or for type 1 calls onFilterLoaded(true).
  */
 package com.valnoza.ui.activity;
 
@@ -18,27 +20,69 @@
 import com.valnoza.utils.CommonUtils;
 import com.valnoza.utils.NoticeHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 商品列表加载回调
  * 处理商品列表数据加载成功和失败的回调
  */
 class ProductListCallback extends ResultSubscriber {
 
+    /**
+     * What has been requested and shown so far in one activity, shared by all its callbacks.
+     */
+    private static final class ListHistory {
+        /** Number of callbacks created; each takes the next number as its order. */
+        int requests;
+        /** Order of the newest type 1 request whose products were shown, 0 before the first. */
+        int newestFilter;
+        /** How often products was cleared and filled again, by type 1 or type 2. */
+        int replacements;
+    }
+
+    /**
+     * Weak keys let a finished activity be collected. Used on the main thread only, like the views.
+     */
+    private static final Map<GownActivity, ListHistory> HISTORIES =
+            new WeakHashMap<GownActivity, ListHistory>();
+
     final GownActivity activity;
     /**
      * Fixed per instance. Any value other than 1, 2 or 3 makes both handlers do nothing.
      */
     final int type;
+    private final ListHistory history;
+    private final int order;
+    /**
+     * Tells a further page which list it was requested for.
+     */
+    private final int replacementsAtRequest;
 
     ProductListCallback(GownActivity activity, int type) {
         this.activity = activity;
         this.type = type;
+        ListHistory known = HISTORIES.get(activity);
+        if (known == null) {
+            known = new ListHistory();
+            HISTORIES.put(activity, known);
+        }
+        this.history = known;
+        this.order = ++known.requests;
+        this.replacementsAtRequest = known.replacements;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public void handleCategoryInfo(CategoryInfoBean bean) {
+        if (isOutdated()) {
+            // For type 1 this means that a newer filter load is on screen, hence true.
+            finishWithoutProducts(true);
+            return;
+        }
         if (type == 1) {
             activity.pageInfo = bean.pageInfo;
+            history.newestFilter = order;
+            history.replacements++;
             activity.products.clear();
             // A null productList leaves products empty, which makes topPanel visible below.
             if (bean.productList != null) {
@@ -73,7 +117,8 @@
             }
         } else if (type == 3) {
             activity.pageInfo = bean.pageInfo;
-            // The page is appended to the existing products without clearing them.
+            // The page is appended without clearing. The products are still those it was requested
+            // for, as isOutdated() has ruled out a replacement since then.
             if (bean.productList != null) {
                 activity.products.addAll(bean.productList);
             }
@@ -81,6 +126,7 @@
             activity.productList.loadMoreComplete();
         } else if (type == 2) {
             activity.pageInfo = bean.pageInfo;
+            history.replacements++;
             activity.products.clear();
             if (bean.productList != null) {
                 activity.products.addAll(bean.productList);
@@ -102,8 +148,29 @@
 
     @Override
     protected void onError(ResultException e) {
+        // A failure that a newer filter load has overtaken is not reported as one.
+        finishWithoutProducts(isOutdated());
+    }
+
+    /**
+     * A further page fits only the list it was requested for, so any replacement outdates it.
+     * Types 1 and 2 bring a whole list and are outdated only by a later filter load already shown.
+     */
+    private boolean isOutdated() {
+        if (type == 3) {
+            return history.replacements != replacementsAtRequest;
+        }
+        return history.newestFilter > order;
+    }
+
+    /**
+     * Ends the loading state of this request and leaves products, pageInfo and the notice alone.
+     *
+     * @param filterShown passed to onFilterLoaded for type 1, unused for the other types
+     */
+    private void finishWithoutProducts(boolean filterShown) {
         if (type == 1) {
-            activity.onFilterLoaded(false);
+            activity.onFilterLoaded(filterShown);
         } else if (type == 3) {
             activity.productList.loadMoreComplete();
         } else if (type == 2) {
